UrlPreviewPlaybackController repeats the same null-checked dispatch at every point where it passes a playback event to its listener. It also needs a comment to explain why the listener property may be declared after the manager whose callbacks read it. The rule that an event goes to whichever listener is set at that moment is therefore spread over several callbacks and easy to break. Please state that rule once and make the declaration order need no excuse. Listeners must receive the same events, in the same order and with the same arguments, and callers should notice nothing.

The controller forwards four events to a PreviewListener: onPlaybackUpdate, onPlaybackStarted, onPlaybackError and onPlaybackCompleted. Each one is written as its own `listener?.` call inside a callback handed to playbackManager. The null check and the choice of listener are thus repeated four times, and no single place says what the delivery rule is. Whoever adds a fifth event has to infer the rule from the existing calls.

The second awkward point is the order of the properties. The callbacks given to AudioPreviewManager read `listener`, yet `listener` is declared below playbackManager, with a comment explaining that this is harmless because the callbacks read it only when they fire. The comment is correct, but it defends an order that nothing requires. If `listener` comes first, a reader no longer has to think about initialization, and the defence can go. The property starts as null in either position, so a callback that fired during construction would still reach nobody.

For the dispatch I want one private function, notifyListener, which takes a block with PreviewListener as its receiver and runs it on the current listener, or does nothing when there is none. A call then reads `notifyListener { onPlaybackCompleted() }`, which names only the event. I make it inline because it is a one-line wrapper and the block never needs to be stored. Its KDoc is the natural home for the delivery rule.

I considered named handler methods passed as function references, one for each manager callback. That would only move the repeated null checks into new methods, and it would oblige me to spell out the types of `progress` and `message`, which the lambdas currently infer. I also considered installing the end callback once instead of on each play. That depends on whether the manager keeps the callback across stopPlayback or a new preview, which would have to be checked in AudioPreviewManager, so setOnPreviewEndListener stays where it is.

One detail in the state callback deserves care. It is tempting to put the update and the started event into a single notifyListener block, but that would change behaviour. Today `listener` is read once for onPlaybackUpdate and again for onPlaybackStarted, so if the first listener installs a replacement while handling the update, the replacement gets the started event. A single block would send both to the old listener. I therefore keep two calls, one event each, and record the reason in the KDoc of the helper.

Take an update with `isPlaying` true while listener A is set. Under the present lines A gets onPlaybackUpdate with true and the progress value, then onPlaybackStarted, and the new lines deliver the same two calls in the same order. With `isPlaying` false, A gets only onPlaybackUpdate in both versions. If A swaps itself for B inside onPlaybackUpdate, B receives onPlaybackStarted in both versions; if A clears the listener there instead, the started event is dropped in both.

The error and end callbacks keep their log lines ahead of the dispatch, so a playback error is still logged when no listener is set. The comment about onPlaybackStarted running on every playing update remains true and stays. The public surface does not move: TtsViewModel sets a listener object, calls play with a PreviewRequest.Url, and calls stop and release, and none of those signatures are involved. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the delivery rule more than the helper itself. It would drive the state callback with true and false and check the exact sequence of listener calls, then repeat the true case with a listener that replaces itself during the update. It should also fire the error and end callbacks with no listener set and confirm that nothing is thrown. Reaching those callbacks probably needs a fake or mocked AudioPreviewManager, since the controller constructs the manager itself.

@@ -18,34 +18,34 @@
     coroutineScope: CoroutineScope,
     handleAudioFocusProvider: () -> Boolean = { true },
 ) {
+    // The callbacks passed to playbackManager below reach this through notifyListener.
+    private var listener: PreviewListener? = null
+
     private val playbackManager = AudioPreviewManager(
         context,
         coroutineScope,
         2.0f,
         handleAudioFocusProvider = handleAudioFocusProvider,
         onStateChange = { isPlaying, progress ->
-            listener?.onPlaybackUpdate(isPlaying, progress)
+            notifyListener { onPlaybackUpdate(isPlaying, progress) }
             if (isPlaying) {
                 // Runs after onPlaybackUpdate on every update that reports playing, not just the
                 // first.
-                listener?.onPlaybackStarted()
+                notifyListener { onPlaybackStarted() }
             }
         },
         onPlaybackError = { message ->
             ReaderLogger.warn(TAG, "audio preview playback error")
-            listener?.onPlaybackError(message)
+            notifyListener { onPlaybackError(message) }
         },
     )
-    // This is declared after playbackManager, but its callbacks read it only when they fire, so
-    // the later initialization does not leave them without a listener.
-    private var listener: PreviewListener? = null
 
     fun play(request: PreviewRequest): Boolean {
         // Non-URL requests return false and leave the current playback untouched.
         val urlRequest = request as? PreviewRequest.Url ?: return false
         playbackManager.setOnPreviewEndListener {
             ReaderLogger.debug(TAG, "url preview playback completed")
-            listener?.onPlaybackCompleted()
+            notifyListener { onPlaybackCompleted() }
         }
         ReaderLogger.debug(TAG, "play audio preview")
         playbackManager.playPreview(urlRequest.url)
@@ -67,6 +67,17 @@
         ReaderLogger.debug(TAG, "setListener listener=${next != null}")
     }
 
+    /**
+     * Runs [event] on the listener that is set at the time of the call, or does nothing when
+     * none is set.
+     *
+     * Send one event per call: a listener may be replaced while it handles an event, and the
+     * next event must then go to the replacement.
+     */
+    private inline fun notifyListener(event: PreviewListener.() -> Unit) {
+        listener?.event()
+    }
+
     companion object {
         private const val TAG = "UrlPreviewPlaybackCtrl"
     }
